ClockActivity can only compare clock readings taken a moment apart, so it practically never sees the system clock being set back. The time when that could happen, while the activity is torn down and later recreated from saved state, goes unchecked. When the activity is recreated, it should print the usual clock-order message, comparing the current time with the time at which its state was saved. A first launch, or saved state that holds no such time, should print nothing extra. The existing clock check must keep behaving as it does for its callers.

The clock check in traceClockOrder takes a reading into before and then immediately compares fresh readings of System.currentTimeMillis with it. Only a few instructions separate those moments, so the branch that prints "Time travelling, woo hoo!" needs the clock to be set back within a sliver of time. The comparison itself is sound. The trouble is that its starting point is always now, which leaves it almost nothing to detect.

The activity has a natural, much longer interval available: the gap between the system saving its state and a new instance being created from that state. At present onCreate receives savedInstanceState, hands it to the superclass and sets the layout, and that is all. The file header says the same, calling the inflation the only lifecycle work. If the clock moves back an hour during that gap, nothing here notices.

A reading has to survive the destruction of the instance, so a plain field cannot carry it: the recreated activity is a different object and would start with an empty one. A static field would survive a rotation but not the loss of the process. The instance state bundle is made for exactly this purpose, and onCreate already receives it, so I write the reading there as a long in onSaveInstanceState and read it back in onCreate. Bundle is already imported, so no new import is needed.

For the comparison I want the existing branches and wording, not a second copy. I therefore let the body of traceClockOrder take its starting reading as a parameter, in a private method called traceClockOrderSince, and have traceClockOrder pass it System.currentTimeMillis(). The public method keeps its name and signature. I also keep the habit of taking a fresh reading in each comparison. Collapsing them into one would be tidier, but it would subtly alter when the equality branch is reached, and nobody calling the method today asks for that.

Take a saved reading of 1700000000000 and a clock that shows 1699996400000 at recreation, one hour earlier. Under the present lines onCreate prints nothing at all, because no reading is stored and no comparison is made. Under the new lines the stored value becomes before, the less-than test holds, and the output is "Time travelling, woo hoo!". If the clock instead shows 1700000002000, two seconds later, the less-than and equality tests both fail and the remaining branch reports ordinary progress.

Two cases have nothing to compare with. On a first launch savedInstanceState is null, so the check is skipped. A bundle can also exist without the entry, for instance when it was saved by a version of the app that did not write it. In that case getLong would return 0, and the activity would happily report that time moved forward since 1970. Testing containsKey before reading avoids that false statement, and it costs one condition.

The check has a limit I accept. It compares order only, so a clock set back by one minute during a five-minute absence still reads later than the stored value and counts as moving forward. Catching that would need a second, monotonic reading such as elapsed time since boot, plus a decision about tolerances and about reboots. That is a different feature from the question this check asks, which is whether now is before then. Changes of time zone or daylight saving do not trigger it, since currentTimeMillis counts from a fixed epoch regardless of the zone.

In onSaveInstanceState I call the superclass first so that the view state it stores is kept, then add the one long. The system may call this method without ever recreating the activity, and that does no harm: the bundle is simply not handed back. In onCreate the comparison comes after setContentView, so the superclass call and the layout keep their order. The message then appears once per recreation. Anyone reading standard output sees that extra line, and it is the point of the work.

The header comment needs mending along with the code. It claims that inflation is the only lifecycle work, that the class has no fields, that no method calls another and that nothing is stored between calls. The first and the last stop being true, the call between methods now exists, and a constant for the bundle key joins the class. I reword it to describe the stored reading, while keeping its useful promise that the helpers can be called in any order.

A test should pin down both ends. Saving state into an empty bundle should leave a reading that lies between the clock values taken just before and just after the call. Creating the activity with a bundle whose reading lies well in the future should print the time-travel message, and one with a reading in the past should not. Creating it with null, or with a bundle lacking the entry, should print none of the clock messages. A plain call to traceClockOrder should still print exactly one line.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout when it is created. The
- * other methods are independent helpers. The class has no fields and no method calls another. Some
+ * An Android activity whose lifecycle work is inflating one layout when it is created and carrying
+ * a clock reading through its saved instance state, so that a recreated activity prints whether the
+ * system clock now reads earlier than it did when the state was saved. The other methods are
+ * helpers that do not rely on one another's results. The class has no instance fields. Some
  * helpers compare successive System.currentTimeMillis readings and print a message. Others return
  * a new Date for the current moment, always throw an unchecked exception, run an empty ten-step
- * loop, or (the static ones) print Hello. Nothing is stored between calls, so the methods can be
- * called in any order.
+ * loop, or (the static ones) print Hello. The saved reading is the only thing stored between
+ * calls, so the helpers can be called in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Key of the clock reading, in milliseconds, that the saved instance state carries to the next
+    // instance of this activity.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers see an unchecked exception whose cause carries the message
@@ -30,10 +36,17 @@
     }
 
     public void traceClockOrder() {
-// Only this first reading is kept; each later comparison takes a fresh clock reading, so the
-// branches test different instants.
-long before = System.currentTimeMillis();
-
+        traceClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the system clock now reads earlier than, the same as or later than before,
+     * which is an earlier System.currentTimeMillis reading. Only the order is checked: a clock that
+     * was set back by less than the time that has passed still counts as moving forward.
+     */
+    private void traceClockOrderSince(long before) {
+        // Only the passed reading is kept; each comparison takes a fresh clock reading, so the
+        // branches test different instants.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -131,6 +144,22 @@
         // Inflates the layout resource and makes it this activity's view; the resource ID comes
         // from the generated R class of the app package.
         setContentView(R.layout.orange_cn_lannenia_orange_jadduab26_activity_vwzhacb28);
+        // A first launch has no saved state, and a state without the reading has nothing to compare
+        // with; getLong would answer 0 there and make the clock look as if it had moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            traceClockOrderSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that onCreate of a recreated activity
+     * can tell whether the clock was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void testClockMonotonic() {
